The three clock direction methods can print "Ok, time still moving forward" when the clock was adjusted backwards while they ran and never read ahead of the start. Each printed message should follow from one single reading compared with the start, even if that means "Time stood still!" appears more often.

logClockDirection, logTimeShift and logClockDirectionThird each store a start time and then call System.currentTimeMillis() again in the if and once more in the else if. The "less than" test and the "equal" test therefore judge two different samples. The final else is meant to say that the clock is ahead of the start, but it really says only that one sample was not behind and a later one was not equal. Since the wall clock can be set back at any moment, those two facts do not add up to forward movement.

Take a start of 1000, a next reading of 1000 and a last reading of 998. Today the first test is false, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one reading of 1000 shared by both tests, it prints "Time stood still!", which is true of that reading. If the single reading is 998, the first test catches it and prints "Time travelling, woo hoo!".

So I take one sample after the start, keep it in a local and compare only that. The three branches then cover less, equal and greater for the same pair of numbers, and the else can mean only greater. Switching to System.nanoTime() would avoid backward steps, but it would also leave the time travelling message with nothing to detect, so the wall clock stays. The same flaw sits in all three methods, and I correct each in place, leaving their signatures and messages alone.

One visible shift follows: with a start of 1000 and later readings of 1000 and 1001, the output today is the forward message, and it becomes "Time stood still!" because the second look is gone. That makes the equal case somewhat more frequent, which is right for a millisecond clock. The comment on logClockDirectionThird describes the disagreement between samples, so it has to change too. A test cannot steer the system clock here, but it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -27,8 +27,9 @@
      */
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -62,19 +63,21 @@
 
     void logTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * If the clock is adjusted between reads, the second and third samples can disagree, so the
-     * branch chosen depends on both.
+     * The clock is sampled once after the start, so every branch judges the same reading even if
+     * the clock is adjusted in the meantime.
      */
     void logClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
